The clear button in the editable field acts on any finger lift over the icon strip, wherever the touch began. If someone drags to select or scroll the text and happens to lift on the button, the whole entry is wiped. The same happens when the lift comes after a second finger joins in, after a gesture the system has cancelled, or on a field that has been disabled. The button should behave like a real button: it should clear only when a single press both starts and ends on it, allowing the usual small tolerance for finger movement.

Today the only touch state the view looks at is the release. In onTouchEvent, when the action is ACTION_UP and a right compound drawable is present, the x coordinate is compared with a threshold of getWidth() - getTotalPaddingRight() + getPaddingRight(). Anything between that threshold and getWidth() triggers setText(""). Nothing records where the gesture started. That is the root of the problem: the view cannot tell a tap on the button apart from a drag that merely ends there.

In practice this is not rare. The button sits at the right end of the text. A user who long-presses a word and drags the selection handle or their finger toward the end of the line can easily finish over the icon. Scrolling a long single-line entry horizontally works the same way. In the login, register, forget and reset-password screens these fields hold phone numbers and verification codes, so losing the text silently is annoying. The callers' onTextChanged then receives an empty sequence, so any enabling or validation logic in those activities also flips back.

The usual fix for a custom button is press tracking. On ACTION_DOWN I decide whether the press starts on the button and remember it in a field. On ACTION_MOVE I drop the press if the finger wanders too far off. On ACTION_UP I clear only if the press is still alive and the finger is still on or near the button. ACTION_CANCEL drops the press, because the system is telling the view that the gesture is no longer its own. ACTION_POINTER_DOWN drops it too, because a second finger makes the gesture a pinch or something else, not a tap. For that to work I switch on getActionMasked() instead of getAction(), so that pointer-down events with an index in the upper bits are recognised.

For the tolerance I use the platform's touch slop from ViewConfiguration.get(getContext()).getScaledTouchSlop(). I read it once in initView and keep it in a field. That needs the ViewConfiguration import. The slop is the same distance the framework uses to decide that a touch has become a drag, so it suits this purpose. The press must start exactly on the button, with zero slop, so a tap at the very end of the text does not begin a clear. Once started, the press may drift by up to the slop on any side before it is given up. Once given up it stays given up, even if the finger comes back, which is how ordinary buttons behave.

The hit test moves into a private helper that takes x, y and a slop. It returns false when there is no right drawable, which keeps today's getCompoundDrawables()[2] != null guard. The horizontal range is the same expression as today, left edge width minus total right padding plus right padding up to getWidth(), widened by the slop. I also check y against the view's own height, widened by the slop. For a down event this always holds. For move and up it means a finger that slides off above or below the field also ends the press. I deliberately do not narrow the vertical range to the icon's height. Today the whole height of the right strip counts as the button, and shrinking that target would make the button harder to hit in a normal single-line field.

A disabled field is another case. The framework still delivers touches to onTouchEvent for a disabled view; only an OnTouchListener is skipped. So the present code would clear a disabled field whose button happens to be showing. I only start a press when isEnabled() is true. This keeps the rule simple: a touch that goes down on a disabled field never empties it, whatever its drawable state is.

The button can also disappear while a finger is down. The most likely cause is focus moving elsewhere, which makes onFocusChange call setDrawableVisible(false). A release on a button that is no longer drawn should do nothing. The hit test would usually catch this already, because getCompoundDrawables()[2] becomes null. I still reset the pressed flag in setDrawableVisible whenever it hides the button, so no stale press survives if the button reappears before the finger lifts. Showing the button leaves the flag untouched.

I considered consuming the events of a press on the button instead of passing them to super.onTouchEvent. That would also stop long-press selection on the icon. But it changes focus and keyboard behaviour for every touch there, and it means thinking about click and accessibility handling. The existing comment says the event still reaches EditText, and I keep that true. Every event still goes to super at the end.

I also thought about showing a pressed state on the icon. TextView already pushes the view's own drawable state into stateful compound drawables, and the whole field is pressed during any touch. A separate state for the icon would fight with that, so I leave it out.

Two examples, using the figures the existing comment already uses: width 300, right padding 10, a 24 px icon, no drawable padding, so the left edge is 276. Assume a slop of 16. First, a selection drag goes down at x 100 and lifts at x 290. Today the up event alone is checked, 290 is greater than 276 and less than 300, and the text is cleared. With the new lines the down at 100 is not on the button, clearPressed stays false, and the release leaves the text alone.

Second, a slightly sloppy tap goes down at x 285, moves to 268 and lifts there. The down is on the button. The move stays above 276 - 16 = 260, so the press survives. The release at 268 is within the slop, so the text is cleared. Today that same release at 268 would not clear, because 268 is below 276. So the target also becomes a little more forgiving for genuine taps. If the finger had instead moved to 250, the press would be given up at that move. Coming back to 285 before lifting would not clear.

Clearing itself does not change. setText("") fires onTextChanged, which hides the button when the field is focused and reports the empty text to the listener. The OnEditTextListener interface, setOnEditTextListener and setDrawableVisible keep their signatures, so the four activities that implement or set the listener compile and behave as before, apart from the stricter gesture. The file header's description of onTouchEvent becomes wrong, so I rewrite that sentence. The comment with the worked padding example moves into the hit-test helper, where the threshold is now computed.

A test should pin down several things. A down and an up both inside the strip clear the text. A down in the text area followed by an up in the strip does not. A move beyond the slop followed by a return to the button does not clear. An ACTION_CANCEL or a second pointer between down and up prevents clearing. A disabled field keeps its text. An up within the slop but below the left edge still clears when the press started on the button. Each of these can be driven with obtained MotionEvent instances against a laid-out view of known width and padding.

@@ -1,8 +1,9 @@
 /*
  * An EditText with a clear button drawn as its right compound drawable, shown only while the field
  * has focus and holds text. onFocusChange records focus in a shared flag and onTextChanged reads
- * it to show or hide the button. onTouchEvent empties the text when a lifted touch lands on the
- * button. An optional OnEditTextListener receives every text change and each loss of focus.
+ * it to show or hide the button. onTouchEvent empties the text only when a single touch both goes
+ * down and lifts on the button, allowing the platform touch slop for finger movement. An optional
+ * OnEditTextListener receives every text change and each loss of focus.
  */
 package com.galravel.insurance.widget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.minofen.anlanbao.R;
@@ -29,6 +31,18 @@
      * it from the right slot but keeps this reference.
      */
     private Drawable clearDrawable;//删除按钮图片
+
+    /**
+     * True while a touch that went down on the delete button is still in progress and has not
+     * strayed off it; only such a touch may clear the text when it lifts.
+     */
+    private boolean clearPressed;
+
+    /**
+     * Distance in pixels a finger may wander off the button before the press is given up, taken
+     * from the platform touch slop.
+     */
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -57,6 +71,7 @@
                 clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setDrawableVisible(false);
     }
 
@@ -97,23 +112,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        //抬起事件发生,以及抬起的位置在删除按钮内，则执行清空操作
-        if (event.getAction() == MotionEvent.ACTION_UP
-                && getCompoundDrawables()[2] != null) {
-            // The hit area runs from the button's left edge to the view's right edge: width 300,
-            // right padding 10, a 24 px icon and no drawable padding give totalPaddingRight 34 and
-            // a threshold of 276.
-            boolean touchable = event.getX() > (getWidth()
-                    - getTotalPaddingRight() + getPaddingRight())
-                    && (event.getX() < getWidth());
-            if (touchable) {
-                // Clearing fires onTextChanged, which hides the button when focused and reports
-                // the empty text to the listener.
-                this.setText("");
+        //按下和抬起都在删除按钮内，才执行清空操作
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a touch that starts exactly on the button can clear the text; a hidden
+                // button or a disabled field never starts a press.
+                clearPressed = isEnabled() && isOnClearButton(x, y, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap.
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Straying further than the touch slop gives the press up for good, so moving
+                // back onto the button does not bring it back.
+                if (clearPressed && !isOnClearButton(x, y, touchSlop)) {
+                    clearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean clear = clearPressed && isOnClearButton(x, y, touchSlop);
+                clearPressed = false;
+                if (clear) {
+                    // Clearing fires onTextChanged, which hides the button when focused and
+                    // reports the empty text to the listener.
+                    this.setText("");
+                }
+                break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still reaches EditText, so focus and cursor handling run as usual.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the point lies on the delete button, allowing {@code slop} extra pixels on every
+     * side. Without a right drawable there is no button and nothing is hit.
+     */
+    private boolean isOnClearButton(float x, float y, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area runs from the button's left edge to the view's right edge: width 300,
+        // right padding 10, a 24 px icon and no drawable padding give totalPaddingRight 34 and
+        // a left edge of 276. Vertically the whole height of the view counts.
+        float left = getWidth() - getTotalPaddingRight() + getPaddingRight();
+        return x > left - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 
     /**
@@ -122,6 +174,10 @@
      * @param visible 按钮的可见性
      */
     protected void setDrawableVisible(boolean visible) {
+        if (!visible) {
+            // A hidden button cannot be released on, so a press in progress is given up.
+            clearPressed = false;
+        }
         Drawable right = visible ? clearDrawable : null;
         // The left, top and bottom drawables are passed back unchanged.
         setCompoundDrawables(getCompoundDrawables()[0],
